The text field on the configuration panel only passes its content to the current settings when a key is released. Text pasted or dropped in with the mouse shows in the field but never reaches the settings until some key happens to be released there, so saving right after a mouse paste can keep the old value. Conversely, a key release that alters nothing, such as Tab or an arrow key, still writes. Every user change to the text should reach the current settings promptly, however it was made, and nothing should be written when the user has changed nothing.

The only path from the field to the current set is the `KeyAdapter`, whose `keyReleased` calls `currentProperties.setProperty(propertyName, textField.getText())`. The comment above it claims that the current set always holds the latest text, and that is true only when text arrives through the keyboard. Swing text fields also take text from a mouse drop, from a middle-click paste on X11 and from input methods, and the mouse routes need not produce a key release on this field at all.

Take a property whose value is 10, with 10 in the field. The user middle-clicks at the end and pastes 25, so the field reads 1025. Under the present lines no key is released, `setProperty` is not called and the current set still says 10. Anything that reads the set at that moment gets 10 while the user looks at 1025. Under the new lines the insertion marks the text as edited and queues a write, so the set holds 1025 as soon as that queued step runs on the event thread.

The opposite fault comes from the same cause. `keyReleased` does not ask whether the key altered anything, so releasing Tab after moving into the field, or releasing an arrow key, writes whatever is displayed. Mostly that rewrites an equal value. But `propertyChange` also serves events from the original set, so the field can display a value that the current set does not hold, and a bare arrow key then pushes it across. What matters is that the text changed, not that a key moved, so the source of truth has to be the document behind the field.

The simplest version would be a `DocumentListener` that calls `setProperty` directly, but it has two problems. A replacement arrives as a removal followed by an insertion, and since focus selects the whole text, typing over a value is the ordinary case. With 10 selected and 7 typed, the set would briefly receive an empty string before 7. Also, a document refuses to be modified while it is notifying its listeners. If some listener on the current set answered a write by setting a different value, `propertyChange` would call `setText` inside that notification and get an exception.

I therefore have the document listener only record the edit and queue the write with `SwingUtilities.invokeLater`. By the time the queued step runs, the replacement is complete and the notification is over. For 10 overtyped with 7, two steps are queued: the first to run writes 7 and clears the `edited` flag, and the second finds nothing to do. The empty intermediate text never reaches the set.

A `DocumentFilter` would also see a replacement as one operation, and I considered it. With a filter installed, though, replaced text goes past the step where a plain document turns line breaks into spaces for single-line fields, so a pasted two-line string would keep its break. That would trade one paste defect for another, and a listener leaves the handling of incoming text alone.

I keep the key listener, but it now goes through the same `writeEdit` check. If the event thread is busy, a key release and a click on another component may already be queued when the typed character is processed, and a write queued later would run after that click. Writing on the release keeps today's ordering for typed text. Since `writeEdit` does nothing unless `edited` is set, Tab and arrow keys stop writing.

`propertyChange` needs care because `setText` also changes the document, and would look like a user edit. Clearing `edited` straight after `setText` turns the queued step into a no-op. Otherwise a change in the original set would be copied into the current one. It also drops an edit that was still pending when the text was replaced, which is right, since that text is no longer on display. When the incoming value equals the field text, the flag is left alone, so a pending edit is still written.

`EntryVisualizerForInteger` extends this class and has its own `keyReleased`. Its constructor may set an initial text, before `init` has supplied a set, so text that changes while `currentProperties` is null is ignored. If it runs checks on key release, they will probably not see a mouse paste until the next key; the pasted text reaches the set regardless, as unchecked typed text probably does today. I still have to check that it does not swap the field's document, because the listener is attached to the one present at construction.

A test should change the field's document without any key event, let the event queue drain and expect the new text in the current set. It should also overtype a selection and expect a single change with no empty value, release an arrow key on untouched text and expect no write, and change only the original set and expect the field to follow while the current set keeps its value. The comments that describe key releases as the trigger, at the top and in `setEnabled`, have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Edits a free-text property through a labelled text field and is the base class of the integer
- * editor, which is why the label and field are protected. Each key release copies the field text
- * into the current set. init registers for changes to the property in both sets, and those events
- * copy the value back into the field. init must run before any typing, because the key listener
- * reads the property name and the current set that it stores.
+ * editor, which is why the label and field are protected. Each edit of the field text, by keyboard
+ * or by mouse, is copied into the current set. init registers for changes to the property in both
+ * sets, and those events copy the value back into the field without counting as edits. Text that
+ * is entered before init is not written, because init supplies the property name and the current
+ * set.
  */
 package com.sap.engine.library.bytecode.gui.configuration;
 
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class EntryVisualizerForString extends JPanel implements EntryVisualizer, PropertyChangeListener {
 
@@ -30,6 +34,9 @@
 	private String propertyName;
 	private XProperties originalProperties;
 	private XProperties currentProperties;
+
+	// True while the field holds an edit that is not yet written to the current set.
+	private boolean edited;
 
 	protected final JLabel label;
 	protected final JTextField textField;
@@ -47,16 +54,57 @@
 				textField.selectAll();
 			}
 		});
-		// Writes on every key release, so the current set always holds the latest text and no
-		// separate commit is needed.
+		// Watches the text itself, so a paste or drop with the mouse counts as well as typing, and
+		// no separate commit is needed.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textEdited();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textEdited();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Typed text is written on the key release at the latest, ahead of any event that follows.
 		textField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				currentProperties.setProperty(propertyName, textField.getText());
+				writeEdit();
 			}
 		});
 		label.setLabelFor(textField);
 		super.add(label, BorderLayout.WEST);
 		super.add(textField, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Marks the text as edited and queues the write. The write has to wait until the document has
+	 * finished its notification: replacing a selection is a removal followed by an insertion, and
+	 * the field cannot be set again from within the notification.
+	 */
+	private void textEdited() {
+		if (currentProperties == null) {
+			return;
+		}
+		edited = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				writeEdit();
+			}
+		});
+	}
+
+	/**
+	 * Copies the text into the current set if it holds an edit that is not yet written.
+	 */
+	private void writeEdit() {
+		if (edited) {
+			edited = false;
+			currentProperties.setProperty(propertyName, textField.getText());
+		}
 	}
 
 	/**
@@ -102,6 +150,8 @@
 		// in place when the event results from this field's own typing.
 		if (!s.equals(textField.getText())) {
 			textField.setText(s);
+			// The field now shows a property value, not an edit, so there is nothing to write.
+			edited = false;
 		}
 	}
 
@@ -120,7 +170,7 @@
 	 */
 	public final void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Disables the field too, so no more key releases can write to the property.
+		// Disables the field too, so the user can make no more edits to the property.
 		textField.setEnabled(enabled);
 	}
 }
